The account tests repeat the same raw view plumbing wherever they drive a screen: a cast and lookup to fill a field, a lookup to press a button by id, a press followed by a cast of the next screen, and a polled wait for a screen to finish. The casts and brackets bury the user steps, above all in registration and password reset. Make those steps read as plain actions and keep each mechanic in one place. Every input, click, wait, assertion and their order on the screens must stay. Clicks inside dialogs can remain as they are.

These tests are meant to read like a person using the app: type a number, press a button, land on the next page. The present lines do that, but each step is spelled out in view terms. Filling a field is an inner cast around findViewById and then setText, and pressing a button is findViewById followed by performClick. In resetPassword, three such fills stand in a row, and the only parts that differ are the id and the text. That is where a reader has to look hardest to notice that abc12345 and abc12346 differ on purpose.

I count four patterns that recur with the same shape. A field is filled by id on an activity, a view is pressed by id on an activity, a link on the login page is pressed and the next screen is cast to its expected class, and a test polls until a given activity is finishing. Each gets a small private static helper next to sms, named type, click, open and awaitFinish. They take the screen as an Activity, which suits LoginActivity, RegisterActivity, RegisterPwdActivity and FindPwdActivity alike.

The helper I have to be most careful with is open. The register link and the forgotten-password link are both followed by Host.next(), while btnNext on the register page is followed by awaitNext(). Those are not interchangeable: awaitNext probably waits for a delayed start, and Host.next() probably just takes what has already been started. If open used awaitNext for everything, a link that starts its page late would begin to pass, which would weaken the tests. So open calls Host.next() only, and the btnNext step keeps its own awaitNext() after a plain click.

The expected class goes into open as a Class argument, and the result comes back through Class.cast. That behaves as the written cast does today: a screen of another class throws ClassCastException, and null passes through as null and fails on its first use. I prefer that to returning a bare Activity, because then every caller would have to write the cast again and the duplication would only shrink by half.

For awaitFinish, the same distinction between waiting and checking at once matters. After refusing the agreement, the test asserts first.isFinishing() directly, and the comment above it says no looper idling is needed. That line must stay a direct assertion, since a polled wait there would accept a slower close. Only the three places that already wrap isFinishing() in Host.until move over: the login page after the correct code, the password page of registration, and the reset page after the second commit. The helper keeps assertTrue around the poll, so a timeout still fails the test instead of being ignored.

Some lines look similar but should not be converted. In the login test, btnLogin and editCode are held in locals because the test uses them repeatedly, so editCode.setText(code) is already as short as it can be. The same goes for tvCode in the reset test, whose enabled state is polled after the click. The btnNo press goes through getDialog(), and a Dialog is not an Activity, so click does not accept it. An overload for dialogs would be possible, but it would add another signature for a receiver that is already named clearly at the call.

Taking the login number as an example, today the test casts the view found under R.id.editUser to EditText and sets 13800000001 on it. With the helper, type receives login, R.id.editUser and "13800000001" and performs exactly that cast, lookup and setText, so the field holds the same eleven digits.

The reset test is the more telling example. Today editPwd gets abc12345, editPwdAgain gets abc12346, btnCommit is pressed, and the latest toast must be 两次输入密码不一致！！ with no wait in between. Through type and click the same two values reach the same two fields and the same button is pressed, so the toast assertion stays directly after the click. Then editPwdAgain becomes abc12345, btnCommit is pressed again, awaitFinish polls the page, and the toast must read 修改成功!!.

One small ordering detail does change. Where the text comes from sms, the code is now fetched before the field is looked up, because it is an argument of type, whereas today the lookup comes first. The value is the same and the field is filled only once the code has arrived in both cases, so I see no effect on the screen. A failing wait or a wrong cast will now be raised inside a helper, but the calling line is still the next frame in the stack trace, so locating the step stays easy.

No new test is needed, since the existing cases are what pins this down: the wrong and the right login code, refusing and accepting the agreement, the mismatched and the matching password. What I should check when reviewing is that each id and literal lands in the call that replaces it, and that no immediate check has turned into a wait. EditText is still used by the editCode local and by type, so that import stays, and nothing new has to be imported.

@@ -72,7 +72,7 @@
         Button btnLogin = login.findViewById(R.id.btnLogin);
         EditText editCode = login.findViewById(R.id.editCode);
 
-        ((EditText) login.findViewById(R.id.editUser)).setText("13800000001");
+        type(login, R.id.editUser, "13800000001");
         // The first click, with no code entered, asks for a code. The test waits until the button
         // reads 登陆 before fetching that code from the server.
         btnLogin.performClick();
@@ -92,7 +92,7 @@
 
         editCode.setText(code);
         btnLogin.performClick();
-        assertTrue(Host.until(() -> login.isFinishing()));
+        awaitFinish(login);
         assertTrue(Host.next() instanceof MainActivity);
         assertTrue(UserInfo.getInstance().isLogin());
         assertEquals("1", UserInfo.getInstance().getUid());
@@ -123,15 +123,13 @@
     @Test
     public void registerWithAgreementAndCode() {
         LoginActivity login = Host.start(LoginActivity.class, null);
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity first = (RegisterActivity) Host.next();
+        RegisterActivity first = open(login, R.id.tvRegister, RegisterActivity.class);
         // 不同意协议：关闭注册页
         Host.dialog(first.getSupportFragmentManager(), DeclarationDialog.class).getDialog().findViewById(R.id.btnNo).performClick();
         // Refusing finishes the register page at once, with no looper idling needed.
         assertTrue(first.isFinishing());
 
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = (RegisterActivity) Host.next();
+        RegisterActivity register = open(login, R.id.tvRegister, RegisterActivity.class);
         DeclarationDialog declaration = Host.dialog(register.getSupportFragmentManager(), DeclarationDialog.class);
         WebView agreement = declaration.getDialog().findViewById(R.id.webView);
         // Waits until the agreement has been loaded into the WebView through loadDataWithBaseURL
@@ -144,11 +142,11 @@
         assertFalse(register.isFinishing());
         assertFalse(declaration.isAdded());
 
-        ((EditText) register.findViewById(R.id.editUser)).setText("13912345678");
-        register.findViewById(R.id.btnNext).performClick();
+        type(register, R.id.editUser, "13912345678");
+        click(register, R.id.btnNext);
         RegisterPwdActivity pwd = (RegisterPwdActivity) awaitNext();
-        ((EditText) pwd.findViewById(R.id.editPwd)).setText(sms("13912345678"));
-        assertTrue(Host.until(() -> pwd.isFinishing()));
+        type(pwd, R.id.editPwd, sms("13912345678"));
+        awaitFinish(pwd);
         assertTrue(Host.next() instanceof MainActivity);
 
         // Exactly one server user must have the new mobile, and its uid must be the one now signed
@@ -164,24 +162,23 @@
     @Test
     public void resetPassword() {
         LoginActivity login = Host.start(LoginActivity.class, null);
-        login.findViewById(R.id.tvFindPwd).performClick();
-        FindPwdActivity find = (FindPwdActivity) Host.next();
-        ((EditText) find.findViewById(R.id.editTel)).setText("13800000003");
+        FindPwdActivity find = open(login, R.id.tvFindPwd, FindPwdActivity.class);
+        type(find, R.id.editTel, "13800000003");
         TextView tvCode = find.findViewById(R.id.tvCode);
         tvCode.performClick();
         // A disabled code button shows that the code request has gone out.
         assertTrue(Host.until(() -> !tvCode.isEnabled()));
-        ((EditText) find.findViewById(R.id.editCode)).setText(sms("13800000003"));
-        ((EditText) find.findViewById(R.id.editPwd)).setText("abc12345");
-        ((EditText) find.findViewById(R.id.editPwdAgain)).setText("abc12346");
-        find.findViewById(R.id.btnCommit).performClick();
+        type(find, R.id.editCode, sms("13800000003"));
+        type(find, R.id.editPwd, "abc12345");
+        type(find, R.id.editPwdAgain, "abc12346");
+        click(find, R.id.btnCommit);
         // The mismatch between abc12345 and abc12346 is caught locally; the toast is asserted
         // without any waiting.
         assertEquals("两次输入密码不一致！！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) find.findViewById(R.id.editPwdAgain)).setText("abc12345");
-        find.findViewById(R.id.btnCommit).performClick();
-        assertTrue(Host.until(() -> find.isFinishing()));
+        type(find, R.id.editPwdAgain, "abc12345");
+        click(find, R.id.btnCommit);
+        awaitFinish(find);
         assertEquals("修改成功!!", ShadowToast.getTextOfLatestToast());
         // The server now stores the new password for uid 3, the account behind 13800000003.
         assertEquals("abc12345", Host.dump("users", "uid", "3").get(0).getAsJsonObject().get("pwd").getAsString());
@@ -217,6 +214,26 @@
         return Host.next();
     }
 
+    /** Waits until the screen is finishing and fails if it never is. */
+    private static void awaitFinish(Activity screen) {
+        assertTrue(Host.until(() -> screen.isFinishing()));
+    }
+
+    /** Puts the text into the field with this id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks a link that starts its screen directly, without the waiting of awaitNext. */
+    private static <T extends Activity> T open(Activity from, int link, Class<T> screen) {
+        click(from, link);
+        return screen.cast(Host.next());
+    }
+
     private static String sms(String mobile) {
         // Asks the test server for the code sent to that mobile and returns the string in the
         // response's data field.
